WifiService can leave technology receivers running that nothing releases any more. A report of new receivers that arrives after the service is destroyed is still stored and initialised. A report that arrives while an earlier one is still being initialised leaves part of the earlier set active but forgotten, and a report from a background thread can collide with a release. Make sure that only receivers the service still tracks are ever active. Receivers should be initialised and released on the main thread, so a background reporter may return before its receivers are ready. Reports made on the main thread stay synchronous.

The job of these lines is to own a set of technology receivers: store them, call initReceiver on each, and call onDestroy on each when they are no longer wanted. The invariant that matters is that every initialised receiver is in technologyActionReceivers until it is released. The present code breaks that invariant in three ways, and in each of them a receiver stays active with nobody left to call onDestroy on it.

The first way is a late report. onActionReceiversCreated does not ask whether the service is still alive. Suppose onDestroy has already run, so the list is empty and the configuration receiver field is null, and then a report with receivers A and B comes in. The present code releases nothing, adds A and B, and initialises both. The service's own onDestroy has already happened, so A and B are never released. Calling onDestroy on the configuration receiver probably stops most of its work, but these lines do not ensure that a request already in flight cannot still report.

The second way is re-entrance. The list is a CopyOnWriteArrayList, so the loop in onActionReceiversCreated runs over a snapshot. That prevents a ConcurrentModificationException, but it also means that the loop does not notice when the list has been replaced underneath it. Take a report of A, B and C where A.initReceiver() leads to a new report containing only D. The inner call releases A, B and C, clears the list, stores D and initialises D. The outer loop then continues with its snapshot and initialises B and C, which have already been released. The list holds only D, so a later release reaches D and misses B and C.

The third way is threading. The choice of CopyOnWriteArrayList suggests that reports may come from a thread other than the main one, and I have to assume that they can. destroyTechnologyActionReceivers loops over a snapshot and then calls clear(). If a background report adds C after the loop has taken its snapshot but before clear() runs, C is dropped from the list without an onDestroy. If the background loop has already taken its own snapshot with C in it, C is initialised as well and nothing tracks it.

A lock looks like the obvious answer to the third case, but I do not want it. Holding a lock while calling initReceiver or onDestroy means running foreign code under it, which invites deadlocks. Guarding only the list operations is not enough either, because one thread could still initialise a receiver that the other has just released. Confining all of this state to the main thread removes the problem, since onStartCommand and onDestroy already run there. The list can then be an ordinary mutable list.

So onActionReceiversCreated checks which thread it is on. On the main thread it installs the receivers directly, as it does today, which keeps a report made from inside initReceiver synchronous. On any other thread it copies the reported list and posts the installation to a main-thread Handler. I copy the list at arrival because the reporter could change its own list before the posted work runs. The visible consequence is that a background reporter gets control back before its receivers are initialised, and that their initReceiver runs on the main thread. These receivers are already released on the main thread, so I expect that to suit them, but a blocking initReceiver would need checking.

To recognise late reports I keep activeStartId, a nullable Int that holds the startId of the current start. releaseReceivers sets it to null before it releases anything, and onStartCommand sets it to the new startId before it builds the configuration receiver. The order in onStartCommand matters: if the id were set only after initConfigurationActionReceiver returned, a report made synchronously during that call would be thrown away. The field is volatile because a background report reads it.

With that in place, the report of A and B after onDestroy finds activeStartId null and returns without storing or initialising anything. A background report that arrives during start 1 but whose posted work runs after start 2 has begun compares 1 with 2 and is ignored too. A plain destroyed flag would catch the first case but not the second, which is why I use the start id that the platform already hands to onStartCommand.

For re-entrance I number the sets of receivers with receiversRound. destroyTechnologyActionReceivers opens a new round and returns its number, and installTechnologyActionReceivers keeps going only while that number is still the current one. In the example with A, B and C, A is stored and initialised, the inner report opens a newer round, releases A, and stores and initialises D. When the outer loop reaches B it sees that its round is over and returns. B and C are never initialised, and D is the only receiver both active and tracked.

The installation also stores each receiver just before initialising it, instead of storing the whole set first. A release in the middle of an installation therefore touches only receivers whose initReceiver has at least begun, and does not call onDestroy on ones that were never started. Receivers from an ignored report get no onDestroy call either, because the service has not initialised them. I assume that constructing one acquires nothing that needs releasing, and that still has to be checked in the receiver classes.

Release itself needs a small reordering. Today the list is cleared after the loop, so an onDestroy that leads back into a release would release the same receivers a second time. I copy the list, clear it, and then call onDestroy on the copy. If such an onDestroy brings in a newer report, the newer round number makes the outer installation give up before it adds anything, so two sets never end up side by side.

onStartCommand and onDestroy currently repeat the same three release lines. Both now need the id cleared first as well, so I put the sequence into one function, releaseReceivers. Within it the technology receivers are still released before the configuration receiver. That order is safe now, because a report triggered by the configuration receiver's own onDestroy finds no active start and cannot refill the list that has just been emptied.

Two limits remain. The callback passes only the list, not the configuration receiver that produced it, so a superseded configuration receiver that first reports during a later start is still taken as belonging to that start. The service tracks and releases those receivers properly, so nothing leaks, but closing this fully would need the reporter to identify itself. Likewise, within one start, a posted background report that runs after a direct main-thread report replaces it, even if it arrived first.

Tests should pin the invariant with fake receivers that count initReceiver and onDestroy calls. One test reports after onDestroy and expects zero initialisations. Another lets the first receiver's initReceiver report a replacement, and expects the remaining receivers of the first set never to be initialised and the replacement to be released exactly once on destruction. A third reports from a background thread, starts the service again before the main looper runs the posted work, and expects that report to be ignored. A plain main-thread report should still have initialised every receiver, in list order, by the time the call returns.

@@ -3,8 +3,9 @@
  * notification and holds an appliance configuration receiver plus the technology receivers it
  * hands back. Each onStartCommand reads two intent extras, releases the receivers from the
  * previous start and builds a new configuration receiver. That receiver reports its technology
- * receivers through onActionReceiversCreated, which replaces and initialises the stored list.
- * onDestroy releases every receiver, and onTaskRemoved stops the service.
+ * receivers through onActionReceiversCreated, which replaces and initialises the stored list on
+ * the main thread and ignores reports that arrive while no start is active. onDestroy releases
+ * every receiver, and onTaskRemoved stops the service.
  */
 package com.zensavo.dralalor.service
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.zensavo.dralalor.R
 import com.zensavo.dralalor.api.GSUserIotManager
@@ -26,7 +29,6 @@
 import com.zensavo.dralalor.iot.branerex.pairingdone.BranerexPairingDoneRepository
 import com.zensavo.dralalor.singleton.IotAppliancesManager
 import com.zensavo.dralalor.splashscreen.SplashscreenActivity
-import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.android.inject
 
 class WifiService : Service(),
@@ -42,12 +44,33 @@
     }
 
     private var applianceConfigurationActionsReceiver: ApplianceConfigurationActionsReceiver? = null
-    /**
-     * Filled only by onActionReceiversCreated and emptied by destroyTechnologyActionReceivers;
-     * iteration runs over a snapshot, so a change made during a loop does not throw
-     * ConcurrentModificationException.
-     */
-    private val technologyActionReceivers = CopyOnWriteArrayList<AbsActionsReceiver>()
+
+    /**
+     * Every technology receiver whose initReceiver has been called and that is not released yet.
+     * Filled only by installTechnologyActionReceivers and emptied by
+     * destroyTechnologyActionReceivers, both on the main thread.
+     */
+    private val technologyActionReceivers = mutableListOf<AbsActionsReceiver>()
+
+    /**
+     * Number of the current set of technology receivers. Each release opens a new round, so an
+     * installation that is still looping can tell that its set has been replaced. Main thread only.
+     */
+    private var receiversRound = 0
+
+    /**
+     * The startId whose configuration receiver may report technology receivers, or null while the
+     * receivers are being released and after the service is destroyed. Written on the main thread
+     * and read by whichever thread reports.
+     */
+    @Volatile
+    private var activeStartId: Int? = null
+
+    /**
+     * Brings reports made on other threads to the main thread, where onStartCommand and onDestroy
+     * run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Koin resolves these lazily on first use; all four are passed to the configuration receiver.
@@ -135,12 +158,13 @@
                 intent.getSerializableExtra(ARGUMENT_INIT_APPLIANCE_BY_TECHNOLOGY) as RobotTechnology?
         }
 
-        // Receivers from an earlier start are released through onDestroy and the configuration
-        // receiver is rebuilt; it replaces them through onActionReceiversCreated.
-        destroyTechnologyActionReceivers()
-        applianceConfigurationActionsReceiver?.onDestroy()
-        applianceConfigurationActionsReceiver = null
-
+        // Receivers from an earlier start are released and the configuration receiver is rebuilt;
+        // it reports their replacements through onActionReceiversCreated.
+        releaseReceivers()
+
+        // Set before the configuration receiver is initialised, so a report made from inside its
+        // initReceiver is already accepted.
+        activeStartId = startId
         initConfigurationActionReceiver(mustLaunchCheckStatus, technology)
 
         // START_STICKY asks the system to recreate the service after it is killed, with a null
@@ -176,20 +200,36 @@
         super.onDestroy()
         // Passing true also removes the ongoing notification.
         stopForeground(true)
+        releaseReceivers()
+    }
+
+    /**
+     * Releases the technology receivers and then the configuration receiver. The active start is
+     * cleared first, so a report that arrives during or after the release is ignored instead of
+     * filling the list again.
+     */
+    private fun releaseReceivers() {
+        activeStartId = null
         destroyTechnologyActionReceivers()
         applianceConfigurationActionsReceiver?.onDestroy()
         applianceConfigurationActionsReceiver = null
     }
 
     /**
-     * Clearing after onDestroy means a second call, such as from onDestroy after onStartCommand,
-     * releases nothing twice.
-     */
-    private fun destroyTechnologyActionReceivers() {
-        for (actionReceiver in technologyActionReceivers) {
+     * Opens a new round, releases the receivers of the previous one and returns the number of the
+     * new round. The list is cleared before the first onDestroy, so a nested call releases nothing
+     * twice and receivers added by a nested report are not dropped.
+     */
+    private fun destroyTechnologyActionReceivers(): Int {
+        receiversRound++
+        val round = receiversRound
+
+        val receiversToRelease = technologyActionReceivers.toList()
+        technologyActionReceivers.clear()
+        for (actionReceiver in receiversToRelease) {
             actionReceiver.onDestroy()
         }
-        technologyActionReceivers.clear()
+        return round
     }
 
     /**
@@ -203,14 +243,41 @@
     }
 
     /**
+     * Installs the reported receivers at once when called on the main thread, and posts the
+     * installation there otherwise. A report is ignored when no start is active, or when its start
+     * has ended by the time the posted installation runs; its receivers are never initialised.
+     */
+    override fun onActionReceiversCreated(receivers: List<AbsActionsReceiver>) {
+        val reportedStartId = activeStartId ?: return
+        // Copied now, because the reporter may change its list before a posted installation runs.
+        val reportedReceivers = receivers.toList()
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            installTechnologyActionReceivers(reportedReceivers)
+        } else {
+            mainHandler.post {
+                if (activeStartId == reportedStartId) {
+                    installTechnologyActionReceivers(reportedReceivers)
+                }
+            }
+        }
+    }
+
+    /**
      * Old receivers are released before the new ones are added, so repeated callbacks never leave
-     * two sets active; each new receiver is initialised only after it is stored.
-     */
-    override fun onActionReceiversCreated(receivers: List<AbsActionsReceiver>) {
-        destroyTechnologyActionReceivers()
-        technologyActionReceivers.addAll(receivers)
-
-        for (actionReceiver in technologyActionReceivers) {
+     * two sets active. Each new receiver is stored just before it is initialised, so a release in
+     * the middle of the loop reaches exactly the receivers that were started.
+     */
+    private fun installTechnologyActionReceivers(receivers: List<AbsActionsReceiver>) {
+        val round = destroyTechnologyActionReceivers()
+
+        for (actionReceiver in receivers) {
+            // An onDestroy or initReceiver call may have led to a newer report or a release; the
+            // rest of this set must then stay uninitialised.
+            if (round != receiversRound) {
+                return
+            }
+            technologyActionReceivers.add(actionReceiver)
             actionReceiver.initReceiver()
         }
     }
